The transform we build for a decoded frame can follow the source's rotation, but there is no way to show the picture mirrored left to right, which selfie-style footage needs. Callers would have to patch the finished matrix themselves and redo that after every format change. Please let a caller switch mirroring on and off for a renderer. It should flip the picture left to right as the viewer sees it, whatever the rotation, and a switch made after the format has been supplied should take effect straight away. It stays off by default, and unmirrored output must not change.

Today updateRenderMatrix takes a MediaFormat and a rotation, and those are the only inputs a caller has. Inside it, a copy of the base matrix called rotated collects an x flip, a y flip and a quarter turn, depending on bits in flags. The x flip matrix already exists, but it only serves as an ingredient of a rotation: the comment beside flags says 270 maps to 7, and unrecognised values leave flags at 0. No rotation value asks for a plain left to right mirror, so a caller who wants one has to work on the matrix from outside.

Doing it from outside is awkward because each call of updateRenderMatrix replaces transform.matrix with a new array, as its own comment says. Any outside correction is lost on the next format change and must be applied again. The renderer is the right owner of the setting, since it is the one that rebuilds the matrix.

The tempting shortcut is to toggle bit 1 of flags when mirroring is on. That is correct only while there is no quarter turn. The steps are multiplied on to the right of rotated, and the shader probably multiplies the matrix by a column vector, so the step multiplied in last acts on the texture coordinate first. With the order x flip, y flip, quarter turn, the x flip works on coordinates the turn has already swapped. For a source turned by 90 or 270, toggling it would mirror the picture top to bottom.

So I treat the mirror as a step of its own, multiplied in after the quarter turn. It then acts on the incoming coordinate before any rotation does, which means it works along the horizontal axis of the picture as drawn. That assumes the texture x coordinate runs along the horizontal edge of the quad, which is probably how the vertex data is laid out but is worth a look. I also note beside flags that they describe rotation only, so nobody later folds the two together.

Take rotation 0 and the coordinate (0.25, 0.5). Flags are 0, so under the present lines rotated stays the copy of the base, which is probably the identity, and the coordinate remains (0.25, 0.5). With mirroring on, the new step multiplies by flipX, whose x scale is -1 and x offset is 1, so the coordinate becomes (0.75, 0.5). With mirroring off the step is skipped and the value is again (0.25, 0.5).

Rotation 270 is the case that separates the two designs. Taking the quarter turn as sending (x, y) to (1 - y, x), the coordinate (0.25, 0) goes to (1, 0.25), the y flip gives (1, 0.75) and the x flip gives (0, 0.75). That is the present result. With the mirror step, x first becomes 0.75, and the same chain ends at (0, 0.25), which is exactly what the unmirrored picture samples at (0.75, 0). Toggling bit 1 instead would give (1, 0.75), which is what the unmirrored picture samples at (0.25, 1), so the picture would be upside down rather than mirrored.

Placing the step before cropped is filled matters too. The comment there says an empty rect skips cropping and keeps rotated unchanged, so a mirror already held in rotated survives that path as well. When there is a crop, it is probably laid over rotated, so the mirrored picture should still sample the same cropped area, even if that area is off centre. Mirroring after the crop would move an off-centre crop to the other side of the buffer and could bring padding into view.

The setting also has to work when it changes after the format has arrived. If it were only read on the next updateRenderMatrix call, a toggle during playback would do nothing until the caller passed the same format again, and the caller would have to keep that format around just for this. I therefore remember the latest format and rotation, and setMirrored runs the calculation again with them. Before the first format, appliedFormat is null, so the setter only records the choice and the first updateRenderMatrix call picks it up.

I considered having the setter multiply the current matrix by the x flip, since the mirror is the rightmost factor and flipping twice cancels on paper. With scales and offsets that are fractions, though, repeated toggling could gather float rounding, and the result would depend on how often someone toggled. Rebuilding from the inputs gives the same matrix every time. The cost is that we hold a reference to the caller's MediaFormat, so if the caller changes that object later, a toggle reads the changed values. I say so in the comment on the method.

Calling the setter with the value it already has returns early, so a user interface that sends its state repeatedly does not cause needless rebuilds. The setter has no lock of its own: the matrix is replaced on whichever thread calls it, just as with updateRenderMatrix, and frameLock only guards frameAvailable. The comment asks callers to use the same thread for both methods.

The x flip array is now needed twice, so I give it a name, flipX, next to the existing flipY local, with the same numbers as the inline array. Sharing one array between two multiplications is safe as long as TransformMatrix.multiply writes only to its first argument, which the present use with temp as the destination suggests. The signature of updateRenderMatrix stays as it is, so existing callers compile and, with mirrored starting as false, take the same steps as before.

A test should compare the stored matrix for rotations 0, 90, 180 and 270 with mirroring off against today's values, then check that, with mirroring on, each one maps (x, y) to where the unmirrored matrix maps (1 - x, y). The 90 and 270 cases are the ones that catch a mirror on the wrong axis. It should also cover switching before the first format, switching afterwards without another format call, and switching on and off again, which must give back equal values. A format with an off-centre crop is a useful extra, with a small tolerance for float rounding.

@@ -4,8 +4,8 @@
  * GLES20 calls, so a GL context must be current on the constructing thread. Frame callbacks run on
  * a private HandlerThread and raise frameAvailable under frameLock. awaitNewImage waits for that
  * flag, clears it and latches the frame with updateTexImage. updateRenderMatrix derives the
- * texture transform from a MediaFormat and a rotation, and release frees the surface, texture and
- * thread.
+ * texture transform from a MediaFormat, a rotation and the mirror setting, setMirrored changes
+ * that setting and rebuilds the transform, and release frees the surface, texture and thread.
  */
 package com.hihonor.quickengine;
 
@@ -31,6 +31,16 @@
      */
     public final Object frameLock;
     public boolean frameAvailable;
+    /**
+     * Whether the picture is drawn mirrored left to right; changed only through setMirrored.
+     */
+    private boolean mirrored;
+    /**
+     * Arguments of the latest updateRenderMatrix call, kept so that setMirrored can rebuild the
+     * matrix; the format is null until the first call.
+     */
+    private MediaFormat appliedFormat;
+    private int appliedRotation;
 
     public SurfaceRenderer() {
         Object lock = new Object();
@@ -145,10 +155,31 @@
     }
 
     /**
+     * Turns left to right mirroring of the drawn picture on or off; it is off by default. The
+     * mirror follows the picture as the viewer sees it, whatever the rotation.
+     *
+     * If a format has already been applied, the matrix is rebuilt at once from that same format
+     * object and rotation; otherwise the setting waits for the first updateRenderMatrix call. Call
+     * this from the thread that calls updateRenderMatrix.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (this.appliedFormat != null) {
+            updateRenderMatrix(this.appliedFormat, this.appliedRotation);
+        }
+    }
+
+    /**
      * Also sets renderer.formatApplied and replaces transform.matrix with a new array on each
-     * call.
+     * call. The current mirror setting is included, and the format and rotation are remembered for
+     * later calls of setMirrored.
      */
     public final void updateRenderMatrix(MediaFormat format, int rotation) {
+        this.appliedFormat = format;
+        this.appliedRotation = rotation;
         TextureRenderer textureRenderer = this.renderer;
         textureRenderer.formatApplied = true;
         TransformMatrix transform = textureRenderer.transform;
@@ -173,7 +204,9 @@
             // 0,0,1920,1080.
             rect.set(0, 0, TransformMatrix.getInteger(format, "stride", 0), TransformMatrix.getInteger(format, "slice-height", height));
         }
-        // flags: 1 flips x, 2 flips y, 4 turns by 90 degrees
+        // flags: 1 flips x, 2 flips y, 4 turns by 90 degrees. They describe the rotation only;
+        // mirroring is a separate step, because toggling the x flip under a quarter turn would
+        // mirror the picture top to bottom.
         int flags;
         // Only 90, 180 and 270 are recognized; 270 maps to 7, so the x flip, the y flip and the
         // quarter turn all apply, while any other value, such as 360 or -90, leaves flags at 0.
@@ -192,12 +225,11 @@
         }
         float[] temp = new float[16];
         float[] flipY = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F};
+        float[] flipX = {-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F};
         // Each applied step multiplies into temp and copies back, so the next step builds on the
-        // accumulated matrix in x flip, y flip, quarter turn order.
+        // accumulated matrix in x flip, y flip, quarter turn, mirror order.
         if ((flags & 1) != 0) {
-            TransformMatrix.multiply(temp, rotated,
-                    new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F,
-                    0.0F, 1.0F});
+            TransformMatrix.multiply(temp, rotated, flipX);
             System.arraycopy(temp, 0, rotated, 0, 16);
         }
         if ((flags & 2) != 0) {
@@ -208,6 +240,13 @@
             TransformMatrix.multiply(temp, rotated,
                     new float[]{0.0F, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F,
                     0.0F, 1.0F});
+            System.arraycopy(temp, 0, rotated, 0, 16);
+        }
+        // The step multiplied in last acts on the texture coordinate first, so the mirror works on
+        // the picture as drawn, before any rotation swaps the axes. It comes ahead of the crop so
+        // that the same area of the buffer is sampled either way.
+        if (this.mirrored) {
+            TransformMatrix.multiply(temp, rotated, flipX);
             System.arraycopy(temp, 0, rotated, 0, 16);
         }
         float[] cropped = new float[16];
